When one of the asset futures fails, or the thread is interrupted partway through, the ad holder is left half filled. It can hold the new asset list and native view next to old or missing overlay and template fields. Anything else that holds the same object can see that mixture, even during a normal load.

Store results in the holder only once everything this call waits for has arrived, and make the field values appear together. It is fine for them to show up later than today. Keep the waiting order, the exceptions and the deferred template path as they are.

The present code alternates between waiting and writing. It gets the holder from stateFuture, waits on reasonsFuture, stores assetList, waits on firstAssetFuture, stores firstAsset, and goes on like that down to the template controller. The comment above the first get admits the consequence: a failed future abandons the remaining steps and leaves the holder only partly filled.

The holder is not created here. It comes out of stateFuture, so other code can probably reach the same object through that future while this call is still running or after it has thrown. A partial fill is therefore more than untidy, because the object outlives the failed call and nothing in it says which fields were reached.

Take a load where template_id is 3, the native controller is non-null, the bundle arrives, and overlayAdFuture has failed. Under the present lines the holder already has assetList, both assets, the image, both mute fields, the native controller with its view and metadata, and the merged bundle keys by the time overlayAdFuture.get() throws ExecutionException. Under the new lines the same get throws the same exception, but no field has been assigned and the bundle has not been merged.

The locking has a related weakness. Every assignment sits in its own synchronized block, so a reader that takes the lock between two of them can see nativeAdController set while nativeAdView is still the old value. Each block protects one field, yet the controller, its view and its metadata only make sense as a group. Even a load that succeeds passes through those mixed states.

So I split the method into a gathering stage and a storing stage. Gathering performs all the waits, parses the reasons and asks the controllers for their views and metadata, keeping everything in locals. Storing then assigns the fields inside a single synchronized block. The holder is still obtained first, because that is the existing wait order, but it is not touched until assetEntriesFuture has returned as well.

One alternative is to keep the interleaving and undo the writes in a catch block. That needs the previous value of every field and of every bundle key that was overwritten, and readers would still see the intermediate states before the rollback. Filling a second holder and copying it across would change which object is returned, or need a copy operation I have no evidence for. Holding results in locals is smaller and needs nothing new from AdHolder.

Wrapping the whole existing sequence in one lock would hide the mixed states, but it would hold the holder's monitor while blocking on futures. If any of those futures needs that lock to complete, the call would deadlock. All the gets therefore stay outside the lock, and so do getView and getMetadata, which run unlocked today as well. The single block contains only assignments, null checks and the test of the deferTemplate flag.

The order of the waits matters when more than one future has failed, since the first get that throws decides which exception the caller receives. I keep the sequence: state, reasons, first asset, second asset, image, native, bundle, overlay, then the template future when it is not deferred, then the entries. If the bundle and overlay futures have both failed, the bundle's failure is still the one that surfaces.

The template branch needs care because it waits in only one of its two cases. With templates enabled and template_id missing, optInt gives 0, so the present lines store the unresolved future and a fresh TemplateTracker without blocking. I work out that condition once as deferTemplate. The gathering stage creates the tracker in that case and waits for the controller otherwise, and the storing stage uses the same flag to choose the fields. With template_id 3 the wait still happens and a null controller still stores nothing. A deferred template can still fail later, which is the meaning of handing it over unresolved.

Mute parsing currently has a write to muteReasons in the middle, placed before the default reason is read. I take that write out of the parsing block and leave the parsing alone. Both values go into the holder with the rest, and muteReasons is still assigned unconditionally, so an absent or empty list replaces whatever an earlier load stored. defaultMuteReason is likewise assigned even when it is null. If parseReason throws, the holder now has nothing from this call.

The null rules for controllers carry over. A null native controller leaves its three fields untouched, and a null overlay leaves its two untouched. The view and metadata locals start as null, but they are only assigned to the holder inside the matching controller check, so a missing controller can never blank out a field that already has a value.

The bundle is merged with putAll right after the locked block. I leave it outside the lock because getBundle is called unlocked today, and I do not want to run its code under the monitor without checking what it does. The same caution applies to the entries, which are still applied after everything else. Readers therefore get the fields as one unit, but not the bundle and the entries with them. A null bundle or a null entries list would still fail at the point of use, after the fields are stored. That is an unexpected null rather than a failed wait, and it already throws today.

The visible cost is timing. Today assetList appears in the holder as soon as reasonsFuture completes, and now it appears only after the slowest awaited future. Any code that polls the holder for early fields would see them later. It still has to be checked that none of the awaited futures depends on a field this method stores, since such a future would now never complete. That would be an odd dependency, because the method's result is the finished holder, but it is the one assumption worth confirming.

Tests should use a prefilled holder and fail each awaited future in turn, checking that the exception is the same and that no field and no bundle key has changed. An interrupt while waiting on assetEntriesFuture deserves the same check, because it is the last wait. A success case should confirm every field, with null controllers leaving old values in place. A deferred case should pass a template future that never completes and confirm that the call still returns with that future and a tracker stored.

@@ -1,10 +1,10 @@
 /*
- * Fills an AdHolder from a set of futures and returns that same holder. The state future is waited
- * on first because it supplies the holder that every later write targets. Each other future is
- * then awaited in a fixed order, and its result is stored in the holder inside its own
- * synchronized block. Between these waits, mute reasons are parsed from the JSON object, a bundle
- * is merged, and the native, overlay and template ad controllers are attached. Asset entries are
- * applied last.
+ * Fills an AdHolder from a set of futures and returns that same holder. The work runs in two
+ * stages. The first stage awaits the futures in a fixed order, starting with the state future that
+ * supplies the holder, and also parses the mute reasons from the JSON object. It keeps every
+ * result in a local and does not touch the holder. The second stage stores the fields together in
+ * one synchronized block, then merges the bundle, and applies the asset entries last. A future
+ * that fails in the first stage therefore leaves nothing from this call in the holder.
  */
 package unnamed;
 
@@ -76,27 +76,13 @@
       }
 
       // Each get blocks until its future completes. It throws ExecutionException if that future
-      // failed, which abandons the remaining steps and leaves the holder only partly filled.
+      // failed. All waits come before the first write, so a failure or an interrupt leaves none of
+      // the gathered values in the holder.
       AdHolder holder = (AdHolder)stateFuture.get();
       List assetList = (List)reasonsFuture.get();
-      synchronized(holder) {
-         holder.assetList = assetList;
-      }
-
       Asset firstAsset = (Asset)firstAssetFuture.get();
-      synchronized(holder) {
-         holder.firstAsset = firstAsset;
-      }
-
       Asset secondAsset = (Asset)secondAssetFuture.get();
-      synchronized(holder) {
-         holder.secondAsset = secondAsset;
-      }
-
       ImageAsset imageAsset = (ImageAsset)imageFuture.get();
-      synchronized(holder) {
-         holder.imageAsset = imageAsset;
-      }
 
       // The empty processor list is kept when "mute" is absent, when "reasons" is absent, or when
       // "reasons" is an empty array.
@@ -130,12 +116,6 @@
             }
          }
 
-         // muteReasons is written on every path, so the holder never keeps a reason list from
-         // earlier.
-         synchronized(holder) {
-            holder.muteReasons = muteReasons;
-         }
-
          // The default reason is read separately from the list. The break jumps past the reset
          // below, so a parsed value survives. parseReason may still yield null here.
          muteObject = muteJson.optJSONObject("mute");
@@ -150,43 +130,20 @@
          defaultReason = null;
       }
 
-      synchronized(holder) {
-         holder.defaultMuteReason = defaultReason;
-      }
-
-      // A null controller leaves the holder's native controller, view and metadata fields
-      // untouched.
+      // Views and metadata are read here so that the holder's lock is not held during these calls.
       AdController nativeAd = (AdController)nativeAdFuture.get();
+      View nativeAdView = null;
+      AdMetadata metadata = null;
       if(nativeAd != null) {
-         synchronized(holder) {
-            holder.nativeAdController = nativeAd;
-         }
-
-         View nativeAdView = nativeAd.getView();
-         synchronized(holder) {
-            holder.nativeAdView = nativeAdView;
-         }
-
-         AdMetadata metadata = nativeAd.getMetadata();
-         synchronized(holder) {
-            holder.adMetadata = metadata;
-         }
-      }
-
-      // The fetched bundle is merged into the holder's existing bundle rather than replacing it,
-      // so its keys overwrite any matching keys already present.
-      Bundle holderBundle = holder.getBundle();
-      holderBundle.putAll((Bundle)bundleFuture.get());
+         nativeAdView = nativeAd.getView();
+         metadata = nativeAd.getMetadata();
+      }
+
+      Bundle fetchedBundle = (Bundle)bundleFuture.get();
       AdController overlayAd = (AdController)overlayAdFuture.get();
+      View overlayAdView = null;
       if(overlayAd != null) {
-         synchronized(holder) {
-            holder.overlayAdController = overlayAd;
-         }
-
-         View overlayAdView = overlayAd.getView();
-         synchronized(holder) {
-            holder.overlayAdView = overlayAdView;
-         }
+         overlayAdView = overlayAd.getView();
       }
 
       ConfigKey templateKey = ConfigKeys.TEMPLATE_ENABLED;
@@ -195,27 +152,57 @@
       // a fresh tracker, so this call does not wait on it. optInt gives 0 for a missing
       // template_id, which takes this deferred path. With template_id 3 or templates disabled, the
       // call blocks and stores the controller only if it is non-null.
-      if(templateEnabled && muteJson.optInt("template_id") != 3) {
-         synchronized(holder) {
+      boolean deferTemplate = templateEnabled && muteJson.optInt("template_id") != 3;
+      TemplateTracker tracker = null;
+      AdController templateAd = null;
+      if(deferTemplate) {
+         tracker = new TemplateTracker();
+      } else {
+         templateAd = (AdController)templateAdFuture.get();
+      }
+
+      List entries = (List)assetEntriesFuture.get();
+
+      // Nothing is left to wait for, so the fields are stored together. Code that reads them under
+      // the holder's lock sees either none of these writes or all of them.
+      synchronized(holder) {
+         holder.assetList = assetList;
+         holder.firstAsset = firstAsset;
+         holder.secondAsset = secondAsset;
+         holder.imageAsset = imageAsset;
+
+         // Both mute fields are written on every path, so the holder never keeps reasons from
+         // earlier.
+         holder.muteReasons = muteReasons;
+         holder.defaultMuteReason = defaultReason;
+
+         // A null controller leaves the fields that belong to it untouched.
+         if(nativeAd != null) {
+            holder.nativeAdController = nativeAd;
+            holder.nativeAdView = nativeAdView;
+            holder.adMetadata = metadata;
+         }
+
+         if(overlayAd != null) {
+            holder.overlayAdController = overlayAd;
+            holder.overlayAdView = overlayAdView;
+         }
+
+         if(deferTemplate) {
             holder.templateAdFuture = templateAdFuture;
-         }
-
-         TemplateTracker tracker = new TemplateTracker();
-         synchronized(holder) {
             holder.templateTracker = tracker;
-         }
-      } else {
-         AdController templateAd = (AdController)templateAdFuture.get();
-         if(templateAd != null) {
-            synchronized(holder) {
-               holder.templateAdController = templateAd;
-            }
-         }
-      }
+         } else if(templateAd != null) {
+            holder.templateAdController = templateAd;
+         }
+      }
+
+      // The fetched bundle is merged into the holder's existing bundle rather than replacing it,
+      // so its keys overwrite any matching keys already present.
+      Bundle holderBundle = holder.getBundle();
+      holderBundle.putAll(fetchedBundle);
 
       // The nested loops simply walk the entries and return the holder after the last one. An
       // empty list returns the holder straight away.
-      List entries = (List)assetEntriesFuture.get();
       Iterator iterator = entries.iterator();
 
       while(true) {
